Every schema statement in the database helper is typed twice, once for the log and once for execution, and the copies have already drifted apart. On a fresh install the configuration table's CREATE is logged twice and the seed INSERT is never logged. The upgrade logs one summary line that does not match the three statements it runs. Each SQL statement should be written once and logged exactly as it is executed. The created schema, the seed row, the statement order and the upgrade rules must stay the same.

Right now onCreate follows the same pattern four times: a LogUtil.d call with a long SQL literal, then db.execSQL with what should be the same literal. The tb_syscfg CREATE text appears three times. It is logged, executed, and then logged again right where the INSERT should have been logged. The INSERT itself goes to execSQL without any log line. The class comment says each statement is logged before it runs, and the code does not do that. The same literals for trans_his and trans_jnl also appear twice each. These are multi-hundred-character strings with embedded \n escapes, so a change to a column in one copy can easily miss the other. The log would then show SQL that never ran.

onUpgrade has the same problem in a different form. It logs the first ALTER with " * 3" appended as a rough summary and then runs three different ALTER statements. If the second or third ALTER throws, the log shows only the summary line followed by "add column fail: ...", and nothing says which statement was running.

The cause is that logging and executing are two separate calls that each take their own copy of the text. The fix is one small private static helper that takes the database and a SQL string, passes the string to LogUtil.d, and then passes the same reference to db.execSQL. Once that helper exists, the text can live in one place. I am moving each statement into a private static final String constant near DB_VERSION, and the three upgrade ALTERs into a String array, so onCreate and onUpgrade read as a short sequence of named steps.

I also considered a lighter version: keep the literals inline and only wrap them in the helper. That removes the duplication too. But onCreate would still be a wall of SQL, and the upgrade statements would still be three near-identical lines. Named constants also give a natural place for the short notes that describe each table, and the SQL then sits next to DB_VERSION, which it depends on. I am not building a table-driven migration framework. There is exactly one upgrade step, the condition already compares newVersion == 14, and a general mechanism would be speculation.

Order matters, and it must not change. The tb_syscfg CREATE still runs before the INSERT that fills it, then trans_his, then trans_jnl. The comment that the insert must follow the create stays where it is and stays true. The array elements are listed in the original order, ActualTransAmt, DiscountAmt, TransactionType, and the loop walks them front to back. The single try around the loop keeps the existing failure behaviour: if any ALTER throws, the remaining ones are skipped, the exception message is logged, onUpgrade returns normally, and SQLiteOpenHelper still records version 14. The comments describing that stay accurate. The SQL text of every statement is copied character for character, including the seed row's 28 values, so the schema and stored data on a new install are identical.

The only difference anyone can observe is in the log. For a fresh install the current code logs four lines: tb_syscfg CREATE, tb_syscfg CREATE again, trans_his CREATE, trans_jnl CREATE. Afterwards it still logs four lines, but now they are tb_syscfg CREATE, the INSERT INTO 'tb_syscfg' VALUES (...) statement, trans_his CREATE, trans_jnl CREATE. Each line is exactly the string that is passed to execSQL next.

Take an upgrade from version 12 to 14. Today one line is logged, "ALTER TABLE trans_jnl ADD COLUMN ActualTransAmt CHAR; * 3", and three ALTERs run. Afterwards three lines are logged, one per ALTER, each immediately before it runs. Now suppose the journal already has ActualTransAmt, so the first ALTER fails. Today the log shows the summary line and then "add column fail: ...". Afterwards it shows "ALTER TABLE trans_jnl ADD COLUMN ActualTransAmt CHAR;" and then "add column fail: ...". In both cases DiscountAmt and TransactionType are skipped, so behaviour is unchanged and the log is now more precise.

Callers are unaffected. The rest of the program only constructs DatabaseHelper with a Context and holds it in a static field. The constructor, the class's finality and the overridden signatures do not change, and everything new is private. DB_NAME and DB_VERSION keep their values. The helper is static because it uses nothing from the instance, and it calls only LogUtil.d and SQLiteDatabase.execSQL, which the file already uses. No new imports are needed.

A test should pin down three things. First, a fresh database gets tb_syscfg with exactly one row whose values match the seed, plus trans_his and trans_jnl with the current column lists. Second, a version-13 database with an old trans_jnl ends up with the three extra columns after opening. Third, a version-13 database whose trans_jnl already contains ActualTransAmt still opens and reports version 14. With LogUtil captured, the test can also check that the logged statements match the executed statements one for one, with no duplicated CREATE.

@@ -28,6 +28,21 @@
      */
     private static final int DB_VERSION = 14;
 
+    /** Terminal configuration table; onCreate seeds it with SQL_INSERT_SYSCFG. */
+    private static final String SQL_CREATE_SYSCFG = "CREATE TABLE tb_syscfg(pos_id CHAR, comp_id CHAR, station_id CHAR, term_id CHAR, host_ip CHAR DEFAULT '203.0.113.10', host_port CHAR DEFAULT '5501', app_version CHAR, lock_flag CHAR(1) DEFAULT 0, lock_pwd CHAR, lock_time CHAR DEFAULT 1800, sound_menu_flag CHAR(1) DEFAULT 1, sound_pay_flag CHAR(1) DEFAULT 1, printer_flag CHAR(1) DEFAULT 0, printer_num CHAR DEFAULT 0, printer_type CHAR(1) DEFAULT 1, psam_flag CHAR DEFAULT 1, pinkey CHAR, mackey CHAR, bat_no CHAR DEFAULT '000001', serial_no CHAR DEFAULT '00000001', login_time CHAR DEFAULT 00000000000000, logout_time CHAR DEFAULT 00000000000000, prd_lst_time CHAR DEFAULT 00000000000000, white1 CHAR, white2 CHAR, white3 CHAR, white_flag CHAR, reg_flag CHAR DEFAULT 0)";
+    /** Seed row for tb_syscfg, with 28 positional values in column order. */
+    private static final String SQL_INSERT_SYSCFG = "INSERT INTO 'tb_syscfg' VALUES ('00000001', '00000000008', '0000010', '00000101', '203.0.113.10', 5501, '', 0, 1234, 10, 0, 1, 1, 2, 2, 1, '', '', '000001', '00000627', 0, 0, 20180629182505, '976070057854|978475863845', '3104830000000000083|3104830000000000084', '990164061322|3104830010002861593', 1, 0);";
+    /** Transaction history; amounts use DECIMAL(12, 2) columns with 0.00 defaults. */
+    private static final String SQL_CREATE_TRANS_HIS = "CREATE TABLE trans_his (\n  trans_flag CHAR DEFAULT 0, \n  settle_time CHAR, \n  CompanyCode CHAR, \n  StationId CHAR, \n  TerminalId CHAR, \n  AliasCardNo CHAR, \n  PassengerCardNo CHAR, \n  CardUnicode CHAR, \n  CardType CHAR, \n  CardClass CHAR, \n  IssuCompany CHAR, \n  CityCode CHAR, \n  TransactionType CHAR, \n  PsamTransNo CHAR, \n  CardBalance DECIMAL(12, 2) DEFAULT (0.00), \n  TransAmt DECIMAL(12, 2) DEFAULT (0.00), \n  ActualTransAmt DECIMAL(12, 2) DEFAULT (0.00), \n  DiscountAmt DECIMAL(12, 2) DEFAULT (0.00), \n  TransTime CHAR, \n  HostTime CHAR, \n  ConsumeSequenceNo CHAR, \n  CardCount CHAR, \n  CardReloadCount CHAR, \n  HardVer CHAR, \n  SoftVer CHAR, \n  ICC CHAR, \n  CardTransSeq CHAR, \n  CardCertifiedCode CHAR, \n  Mac1 CHAR, \n  ConsumeKey CHAR);";
+    /** Transaction journal at the version 14 layout. */
+    private static final String SQL_CREATE_TRANS_JNL = "CREATE TABLE trans_jnl (\n  sid INTEGER PRIMARY KEY AUTOINCREMENT, \n  isChecked CHAR, \n  trans_flag CHAR DEFAULT 0, \n  settle_time CHAR, \n  CompanyCode CHAR, \n  StationId CHAR, \n  TerminalId CHAR, \n  AliasCardNo CHAR, \n  PassengerCardNo CHAR, \n  CardUnicode CHAR, \n  CardType CHAR, \n  CardClass CHAR, \n  IssuCompany CHAR, \n  CityCode CHAR, \n  TransactionType CHAR, \n  PsamTransNo CHAR, \n  CardBalance CHAR DEFAULT 0, \n  TransAmt CHAR DEFAULT 0, \n  ActualTransAmt CHAR DEFAULT 0, \n  DiscountAmt CHAR DEFAULT 0, \n  TransTime CHAR, \n  HostTime CHAR, \n  ConsumeSequenceNo CHAR, \n  TransCount CHAR, \n  PsamId CHAR, \n  PsamTermId CHAR, \n  CardCount CHAR, \n  CardReloadCount CHAR, \n  HardVer CHAR, \n  SoftVer CHAR, \n  tag CHAR, \n  CardTransSeq CHAR, \n  CardCertifiedCode CHAR, \n  Mac1 CHAR, \n  ConsumeKey CHAR);";
+    /** Columns that version 14 added to trans_jnl, applied in this order by onUpgrade. */
+    private static final String[] SQL_UPGRADE_14 = {
+        "ALTER TABLE trans_jnl ADD COLUMN ActualTransAmt CHAR;",
+        "ALTER TABLE trans_jnl ADD COLUMN DiscountAmt CHAR;",
+        "ALTER TABLE trans_jnl ADD COLUMN TransactionType CHAR;"
+    };
+
     private Context context;
 
     /**
@@ -42,22 +57,18 @@
     public final void onCreate(SQLiteDatabase db) {
         // This runs only when the database has no schema version yet, for example on a fresh
         // install.
-        LogUtil.d("CREATE TABLE tb_syscfg(pos_id CHAR, comp_id CHAR, station_id CHAR, term_id CHAR, host_ip CHAR DEFAULT '203.0.113.10', host_port CHAR DEFAULT '5501', app_version CHAR, lock_flag CHAR(1) DEFAULT 0, lock_pwd CHAR, lock_time CHAR DEFAULT 1800, sound_menu_flag CHAR(1) DEFAULT 1, sound_pay_flag CHAR(1) DEFAULT 1, printer_flag CHAR(1) DEFAULT 0, printer_num CHAR DEFAULT 0, printer_type CHAR(1) DEFAULT 1, psam_flag CHAR DEFAULT 1, pinkey CHAR, mackey CHAR, bat_no CHAR DEFAULT '000001', serial_no CHAR DEFAULT '00000001', login_time CHAR DEFAULT 00000000000000, logout_time CHAR DEFAULT 00000000000000, prd_lst_time CHAR DEFAULT 00000000000000, white1 CHAR, white2 CHAR, white3 CHAR, white_flag CHAR, reg_flag CHAR DEFAULT 0)");
-        db.execSQL("CREATE TABLE tb_syscfg(pos_id CHAR, comp_id CHAR, station_id CHAR, term_id CHAR, host_ip CHAR DEFAULT '203.0.113.10', host_port CHAR DEFAULT '5501', app_version CHAR, lock_flag CHAR(1) DEFAULT 0, lock_pwd CHAR, lock_time CHAR DEFAULT 1800, sound_menu_flag CHAR(1) DEFAULT 1, sound_pay_flag CHAR(1) DEFAULT 1, printer_flag CHAR(1) DEFAULT 0, printer_num CHAR DEFAULT 0, printer_type CHAR(1) DEFAULT 1, psam_flag CHAR DEFAULT 1, pinkey CHAR, mackey CHAR, bat_no CHAR DEFAULT '000001', serial_no CHAR DEFAULT '00000001', login_time CHAR DEFAULT 00000000000000, logout_time CHAR DEFAULT 00000000000000, prd_lst_time CHAR DEFAULT 00000000000000, white1 CHAR, white2 CHAR, white3 CHAR, white_flag CHAR, reg_flag CHAR DEFAULT 0)");
-        LogUtil.d("CREATE TABLE tb_syscfg(pos_id CHAR, comp_id CHAR, station_id CHAR, term_id CHAR, host_ip CHAR DEFAULT '203.0.113.10', host_port CHAR DEFAULT '5501', app_version CHAR, lock_flag CHAR(1) DEFAULT 0, lock_pwd CHAR, lock_time CHAR DEFAULT 1800, sound_menu_flag CHAR(1) DEFAULT 1, sound_pay_flag CHAR(1) DEFAULT 1, printer_flag CHAR(1) DEFAULT 0, printer_num CHAR DEFAULT 0, printer_type CHAR(1) DEFAULT 1, psam_flag CHAR DEFAULT 1, pinkey CHAR, mackey CHAR, bat_no CHAR DEFAULT '000001', serial_no CHAR DEFAULT '00000001', login_time CHAR DEFAULT 00000000000000, logout_time CHAR DEFAULT 00000000000000, prd_lst_time CHAR DEFAULT 00000000000000, white1 CHAR, white2 CHAR, white3 CHAR, white_flag CHAR, reg_flag CHAR DEFAULT 0)");
+        execLogged(db, SQL_CREATE_SYSCFG);
         // One row is inserted, with 28 positional values matching the 28 columns just created. The
         // statement must follow the tb_syscfg create, or the table would not exist yet.
-        db.execSQL("INSERT INTO 'tb_syscfg' VALUES ('00000001', '00000000008', '0000010', '00000101', '203.0.113.10', 5501, '', 0, 1234, 10, 0, 1, 1, 2, 2, 1, '', '', '000001', '00000627', 0, 0, 20180629182505, '976070057854|978475863845', '3104830000000000083|3104830000000000084', '990164061322|3104830010002861593', 1, 0);");
+        execLogged(db, SQL_INSERT_SYSCFG);
 
-        LogUtil.d("CREATE TABLE trans_his (\n  trans_flag CHAR DEFAULT 0, \n  settle_time CHAR, \n  CompanyCode CHAR, \n  StationId CHAR, \n  TerminalId CHAR, \n  AliasCardNo CHAR, \n  PassengerCardNo CHAR, \n  CardUnicode CHAR, \n  CardType CHAR, \n  CardClass CHAR, \n  IssuCompany CHAR, \n  CityCode CHAR, \n  TransactionType CHAR, \n  PsamTransNo CHAR, \n  CardBalance DECIMAL(12, 2) DEFAULT (0.00), \n  TransAmt DECIMAL(12, 2) DEFAULT (0.00), \n  ActualTransAmt DECIMAL(12, 2) DEFAULT (0.00), \n  DiscountAmt DECIMAL(12, 2) DEFAULT (0.00), \n  TransTime CHAR, \n  HostTime CHAR, \n  ConsumeSequenceNo CHAR, \n  CardCount CHAR, \n  CardReloadCount CHAR, \n  HardVer CHAR, \n  SoftVer CHAR, \n  ICC CHAR, \n  CardTransSeq CHAR, \n  CardCertifiedCode CHAR, \n  Mac1 CHAR, \n  ConsumeKey CHAR);");
         // Amounts in this table use DECIMAL(12, 2) columns with 0.00 defaults.
-        db.execSQL("CREATE TABLE trans_his (\n  trans_flag CHAR DEFAULT 0, \n  settle_time CHAR, \n  CompanyCode CHAR, \n  StationId CHAR, \n  TerminalId CHAR, \n  AliasCardNo CHAR, \n  PassengerCardNo CHAR, \n  CardUnicode CHAR, \n  CardType CHAR, \n  CardClass CHAR, \n  IssuCompany CHAR, \n  CityCode CHAR, \n  TransactionType CHAR, \n  PsamTransNo CHAR, \n  CardBalance DECIMAL(12, 2) DEFAULT (0.00), \n  TransAmt DECIMAL(12, 2) DEFAULT (0.00), \n  ActualTransAmt DECIMAL(12, 2) DEFAULT (0.00), \n  DiscountAmt DECIMAL(12, 2) DEFAULT (0.00), \n  TransTime CHAR, \n  HostTime CHAR, \n  ConsumeSequenceNo CHAR, \n  CardCount CHAR, \n  CardReloadCount CHAR, \n  HardVer CHAR, \n  SoftVer CHAR, \n  ICC CHAR, \n  CardTransSeq CHAR, \n  CardCertifiedCode CHAR, \n  Mac1 CHAR, \n  ConsumeKey CHAR);");
+        execLogged(db, SQL_CREATE_TRANS_HIS);
 
-        LogUtil.d("CREATE TABLE trans_jnl (\n  sid INTEGER PRIMARY KEY AUTOINCREMENT, \n  isChecked CHAR, \n  trans_flag CHAR DEFAULT 0, \n  settle_time CHAR, \n  CompanyCode CHAR, \n  StationId CHAR, \n  TerminalId CHAR, \n  AliasCardNo CHAR, \n  PassengerCardNo CHAR, \n  CardUnicode CHAR, \n  CardType CHAR, \n  CardClass CHAR, \n  IssuCompany CHAR, \n  CityCode CHAR, \n  TransactionType CHAR, \n  PsamTransNo CHAR, \n  CardBalance CHAR DEFAULT 0, \n  TransAmt CHAR DEFAULT 0, \n  ActualTransAmt CHAR DEFAULT 0, \n  DiscountAmt CHAR DEFAULT 0, \n  TransTime CHAR, \n  HostTime CHAR, \n  ConsumeSequenceNo CHAR, \n  TransCount CHAR, \n  PsamId CHAR, \n  PsamTermId CHAR, \n  CardCount CHAR, \n  CardReloadCount CHAR, \n  HardVer CHAR, \n  SoftVer CHAR, \n  tag CHAR, \n  CardTransSeq CHAR, \n  CardCertifiedCode CHAR, \n  Mac1 CHAR, \n  ConsumeKey CHAR);");
         // This already includes ActualTransAmt, DiscountAmt and TransactionType. A database
         // created here at version 14 never reaches onUpgrade, so it never meets the ALTER
         // statements that would duplicate them.
-        db.execSQL("CREATE TABLE trans_jnl (\n  sid INTEGER PRIMARY KEY AUTOINCREMENT, \n  isChecked CHAR, \n  trans_flag CHAR DEFAULT 0, \n  settle_time CHAR, \n  CompanyCode CHAR, \n  StationId CHAR, \n  TerminalId CHAR, \n  AliasCardNo CHAR, \n  PassengerCardNo CHAR, \n  CardUnicode CHAR, \n  CardType CHAR, \n  CardClass CHAR, \n  IssuCompany CHAR, \n  CityCode CHAR, \n  TransactionType CHAR, \n  PsamTransNo CHAR, \n  CardBalance CHAR DEFAULT 0, \n  TransAmt CHAR DEFAULT 0, \n  ActualTransAmt CHAR DEFAULT 0, \n  DiscountAmt CHAR DEFAULT 0, \n  TransTime CHAR, \n  HostTime CHAR, \n  ConsumeSequenceNo CHAR, \n  TransCount CHAR, \n  PsamId CHAR, \n  PsamTermId CHAR, \n  CardCount CHAR, \n  CardReloadCount CHAR, \n  HardVer CHAR, \n  SoftVer CHAR, \n  tag CHAR, \n  CardTransSeq CHAR, \n  CardCertifiedCode CHAR, \n  Mac1 CHAR, \n  ConsumeKey CHAR);");
+        execLogged(db, SQL_CREATE_TRANS_JNL);
     }
 
     /**
@@ -72,10 +83,9 @@
             // A single try covers all three statements. If the first ALTER fails, the other two
             // are skipped.
             try {
-                LogUtil.d("ALTER TABLE trans_jnl ADD COLUMN ActualTransAmt CHAR;" + " * 3");
-                db.execSQL("ALTER TABLE trans_jnl ADD COLUMN ActualTransAmt CHAR;");
-                db.execSQL("ALTER TABLE trans_jnl ADD COLUMN DiscountAmt CHAR;");
-                db.execSQL("ALTER TABLE trans_jnl ADD COLUMN TransactionType CHAR;");
+                for(String sql : SQL_UPGRADE_14) {
+                    execLogged(db, sql);
+                }
             } catch (Exception e) {
                 // The exception is only logged. onUpgrade then returns normally, so the file is
                 // still marked as version 14 and this block will not run again for it.
@@ -84,4 +94,13 @@
 
         }
     }
+
+    /**
+     * Logs the statement through LogUtil and then runs it, so the log always shows exactly the
+     * SQL that is about to execute.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        LogUtil.d(sql);
+        db.execSQL(sql);
+    }
 }
